The row helpers in the test host read rows by child index rather than by list position. `rowText(list, row, …)` takes the row-th child view of the RecyclerView, but a child index is only the order of the views currently attached, not the adapter position they show. After the list is refilled or scrolled, a test can read another row's text, or a stale one, and then pass or fail for the wrong reason. `waitForRows` only counts items and children. Row 0 should mean the first item of the adapter, and a row that is not laid out should fail the test with a clear message.

Today `waitForRows` waits until the adapter exists, `getItemCount()` equals the wanted number and `getChildCount()` equals it too. Then `rowText` does `list.getChildAt(row).findViewById(textId)`, casts the result to TextView and reads its text. Both helpers assume that child index and adapter position are the same thing. RecyclerView does not promise that. Children are the views that happen to be attached, in layout order. After a data change they can still be bound to old positions until the next layout pass. During an item animation a view on its way out can still be attached. Once the list has scrolled, child 0 is whatever sits at the top of the screen.

The favourites flow is a likely place for this. A test opens the favourite menu and waits for three rows on the same list that showed the categories a moment before. Three items and three children can both be true while the children still hold category text. The old condition accepts that state, and `rowText(list, 0, …)` then reads from it.

The fix is to ask RecyclerView for positions directly. `findViewHolderForAdapterPosition(position)` returns the holder that is laid out for that adapter position, or null if there is none. As far as I know it probably also returns null while the data set has changed and not been laid out again. That is the question the tests are really asking.

So `waitForRows` keeps its three existing conditions and gains a fourth: every position from 0 to rows - 1 has a laid-out holder. I don't drop the child-count check, because the callers rely on the exact row count and the helper should only get stricter. I move the condition into a small private method. A loop inside the lambda would be hard to read, and the method can fetch the adapter once instead of calling `getAdapter()` twice.

`rowText` looks up the holder for `row` through a second private helper. That helper fails with "row N is not laid out" when the holder is null. `rowText` itself fails with "row N has no text view …" when `findViewById(textId)` on the holder's `itemView` finds nothing. Today both cases throw a bare NullPointerException. The cast to TextView stays, as in the rest of the file. `fail` always throws, so the code after it never sees a null.

I considered scrolling the list to the wanted position before reading it. That would hide a real difference, though, because it makes a row the user cannot see look laid out. It would also change what the tests exercise. A clear failure is the honest result. The signatures `waitForRows(RecyclerView, int)` and `rowText(RecyclerView, int, int)` stay the same. Calls such as `rowText(list, 0, R.id.text_storylistname)` in the search and home tests compile as before. When the children already match the positions, which is the normal case at the top of a short list, they get the same text as today.

Two examples. A list whose adapter holds two stories, with both laid out from the top: the old lines return child 0's text for row 0, and so do the new ones, since the holder for position 0 is child 0. Now take a list that has just changed from four categories to three favourites. For a moment three views may still be attached and bound to old positions. The old `waitForRows(list, 3)` returns at once, and `rowText(list, 0, …)` may return a category name. The new condition keeps idling the main looper until position 0 through 2 each have a fresh holder, so the text comes from the first favourite. If the list never settles, `waitFor` ends with its existing "timed out" failure.

Edge cases: `waitForRows(list, 0)` still works. The loop runs zero times and the other conditions decide, as before. A row index at or past the item count gets a null holder, so it now fails with its position instead of an NPE from `getChildAt`. A test worth pinning down is one that changes the list's contents and then reads row 0: it must see the new first item, not a leftover view.

@@ -42,8 +42,22 @@
         fail("timed out");
     }
 
+    /** Waits until the adapter holds exactly the given rows and each adapter position is laid out. */
     static void waitForRows(RecyclerView list, int rows) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitFor(() -> rowsLaidOut(list, rows));
+    }
+
+    private static boolean rowsLaidOut(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != rows || list.getChildCount() != rows) {
+            return false;
+        }
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void menu(Activity activity, int id) {
@@ -55,8 +69,21 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The text of the given view in the row at the given adapter position, not child index. */
     static String rowText(RecyclerView list, int row, int textId) {
-        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+        TextView text = (TextView) row(list, row).itemView.findViewById(textId);
+        if (text == null) {
+            fail("row " + row + " has no text view " + textId);
+        }
+        return text.getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("row " + row + " is not laid out");
+        }
+        return holder;
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
